The sub-category grid in the bill-payment screen forgets the user's choice whenever the list is filtered. If the tile the user picked is still in the filtered results, it should stay highlighted. It should only lose the highlight when it is filtered out. Tapping a tile also causes trouble: it refreshes the whole grid, so every visible icon is downloaded again even though only two tiles change colour. A tap should repaint just the old and new tiles. The callback should keep reporting the tapped item's name and icon URL exactly as it does today.

The adapter tracks the highlighted tile with the public int selectedPosition, where -1 means nothing is selected. Every bind compares the row's position with that field and paints backgroundFrame red or black. A tap stores the bound position, calls notifyDataSetChanged, and reports the captured model's name and icon URL through the onViewClick callback. filterList swaps in the new list, resets selectedPosition to -1 and refreshes everything.

There are two separate weaknesses here. The first is in filterList. Clearing the selection is a correct defence against a stale index: position 3 in the old list means nothing in the new one. But it also throws the user's choice away in the common case where the chosen item survives the filter. The activity calls filterList with a filtered copy of its models as the user narrows the list. So a user who taps a tile and then types into the filter sees the highlight vanish, even though the tile is still on screen under their finger.

The second weakness is the cost of a tap. notifyDataSetChanged rebinds every row. Every bind with a non-empty URL starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE, plus a thumbnail request for the same URL. Only the thumbnail request can be answered from a cache; the main request cannot. A tap that only needs to move a colour from one tile to another therefore re-downloads every visible icon and flashes the placeholder over all of them.

For the filter, the fix is to remember the selection by item rather than by index across the swap. Before replacing bbpsModels, I read the selected model out of the old list. I add a small public getSelectedItem that returns it, or null when selectedPosition is -1 or outside the current list. Once the new list is in place, I look that model up in it and set selectedPosition to its new index, or to -1 when it is absent.

For the lookup, I first try the same object reference and then fall back to an equal, non-empty getName. The filtered list is probably built from the same BbpsModel instances as the full one, so the identity match should nearly always succeed. The name fallback covers a list rebuilt from fresh objects. I choose getName over getDisplayName because getName is what the adapter already hands to the callback as the item's identity. An item with a null or empty name is never matched by name, which avoids marking the first unnamed tile by accident.

I considered a separate private field holding the selected item, set on tap. I rejected it because selectedPosition is public and outside code may assign it. A second field would then drift out of sync with the number that actually drives the highlight. Deriving the item from selectedPosition at the moment of filtering keeps one source of truth. The public field keeps its name, type and meaning, so anything reading or writing it keeps working. Its comment needs a sentence saying it now follows the item through filterList instead of always returning to -1. The filterList comment also has to be rewritten, because it currently says the selection is cleared.

For the tap, I replace notifyDataSetChanged with two targeted notifyItemChanged calls that carry a private payload marker. One goes to the previous position, if it lies inside the list, and one goes to the new position. A new override of the three-argument onBindViewHolder checks the payloads. If every payload is the selection marker, it only repaints the background and returns. Otherwise it defers to super, which ends in the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when a marker was merged with a plain change, so the text and icon are still refreshed then. The red/black decision moves into a paintSelection helper so the full and partial binds share it. The comment above the Glide call gets a short addition: icons are fetched on each full bind, and a selection change does not refetch them.

The click listener currently captures the bind-time position and model. That is only safe because every tap rebuilt every row. With targeted updates, rows can move without being rebound, so a captured position can go stale. The listener therefore reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the list is being swapped, and then there is no meaningful item to report. Otherwise it takes the model from bbpsModels at that position, moves the selection, and calls onclickAdapter with that model's getName and getIconUrl. That is the same pair of values the callback receives today.

Take a list [A, B, C, D] with nothing selected, and the user taps C. Today selectedPosition becomes 2, all four rows rebind, and each starts two Glide requests, one of them uncached, so at least four network loads happen for one tap. With the new lines, selectedPosition becomes 2 and only row 2 is notified with the selection payload, since there is no previous row. That row just turns red, no Glide request starts, and the callback receives C's name and URL.

Now the user filters to [C, D]. Today selectedPosition becomes -1 and neither tile is red. With the new lines, getSelectedItem returns C from the old list, C is found by reference at index 0, selectedPosition becomes 0, and after the full refresh C is still red. Filtering instead to [A, B] gives -1 under both versions, because C is gone. An old selectedPosition of 2 that survives into a list of size 2 could never be used as an index either, since getSelectedItem bounds-checks against the list that is still current at that moment.

Tapping the tile that is already selected is the edge case where behaviour could change. The new updateSelection returns without notifying when the positions are equal, so nothing is repainted. The highlight is already correct, so that is fine. The callback still fires on every tap, as it does now, because the call to onclickAdapter sits after updateSelection regardless of its outcome. The previous-position bound check matters when outside code has left selectedPosition pointing past the end of the list. Notifying an out-of-range index would be an error, so it is skipped.

One accepted limitation: if outside code assigns selectedPosition and never notifies, a row painted under an earlier value can stay red. A tap no longer rebuilds every row, so it will not clean that row up. As far as I know, the program only sets the selection through the adapter itself, via the constructor's default and filterList, so this is probably not a practical issue. Code that writes the public field is expected to notify the adapter itself.

A test should pin down several things. After filterList, a surviving selected item keeps the highlight at its new index, and a removed one leaves selectedPosition at -1. A model in a rebuilt list with the same getName is matched, while null or empty names never are. A tap on an unselected tile dispatches exactly two payload changes, or one when there was no previous selection, and never a full data-set change. A payload-only bind touches only backgroundFrame, and a bind with an empty payload list still sets the text and starts the icon load. The callback's arguments stay the tapped item's name and icon URL.

@@ -24,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.paymonk.com.whitelabelaeps.BbpsLatestModule.BbpsLatestActivity;
 import www.paymonk.com.whitelabelaeps.R;
@@ -36,9 +37,16 @@
     private BbpsLatestActivity.onViewClick onViewClick;
     /**
      * -1 means no tile is selected. The field is public, so code outside the adapter can read or
-     * change it.
+     * change it. filterList moves it to the selected item's index in the new list, or back to -1
+     * when that item is filtered out.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is repainted without loading its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BbpsSubCategoryAdapter(Context context, ArrayList<BbpsModel> bbpsModels, BbpsLatestActivity.onViewClick onViewClick) {
         this.context = context;
@@ -51,13 +59,52 @@
     }
 
     /**
-     * The selection is cleared because positions index the old list. Without the reset, a
-     * selection at position 3 would highlight whatever item sits at index 3 after filtering.
+     * Positions index the old list, so the selection cannot be kept as a number. The selected
+     * item is looked up in the new list instead: if it is still there the highlight follows it to
+     * its new index, otherwise the selection is cleared. Without this, a selection at position 3
+     * would highlight whatever item sits at index 3 after filtering.
      */
     public void filterList(ArrayList<BbpsModel> filteredList) {
+        BbpsModel selectedItem = getSelectedItem();
         bbpsModels = filteredList;
-        selectedPosition = -1;
+        selectedPosition = findPosition(filteredList, selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or selectedPosition lies outside
+     * the current list.
+     */
+    public BbpsModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= bbpsModels.size()) {
+            return null;
+        }
+        return bbpsModels.get(selectedPosition);
+    }
+
+    /**
+     * Finds the item in the list, first as the same object and then by name, because the
+     * filtered list usually holds the same models as the full one. Returns -1 if it is absent.
+     */
+    private static int findPosition(ArrayList<BbpsModel> list, BbpsModel item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String name = item.getName();
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -77,6 +124,28 @@
         return new BbpsViewHolder(view);
     }
 
+    /**
+     * A change that carries only selection payloads repaints the background and leaves the text
+     * and icon alone; anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BbpsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            paintSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BbpsViewHolder holder, int position) {
 
@@ -96,8 +165,9 @@
         if (imageURL != null && !imageURL.equals("")) {
 
             // With the memory cache skipped and the disk cache strategy set to NONE, the icon is
-            // fetched again on each bind. The thumbnail request loads the same URL, and the
-            // noimage drawable is shown if loading fails.
+            // fetched again on each full bind; a selection change only repaints the background and
+            // does not come here. The thumbnail request loads the same URL, and the noimage
+            // drawable is shown if loading fails.
             Glide.with(context)
                     .load(imageURL)
                     .placeholder(R.drawable.placeholde)
@@ -119,28 +189,53 @@
         }
 
 
-        // The listener captures this bind's position and model, and each rebind replaces it with a
-        // new one.
+        // The listener reads the row's current position when tapped, so it stays right even if
+        // the row has moved since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A full refresh also repaints the previously selected row back to black. The
-                // callback receives the name and icon URL, not the display name.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                getOnViewClick(BbpsSubCategoryAdapter.this).onclickAdapter(v, bbpsModel.getName(), bbpsModel.getIconUrl());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being swapped; there is no item to report.
+                    return;
+                }
+                // Only the previous and the new row are repainted. The callback receives the name
+                // and icon URL, not the display name.
+                BbpsModel clickedModel = bbpsModels.get(clickedPosition);
+                updateSelection(clickedPosition);
+                getOnViewClick(BbpsSubCategoryAdapter.this).onclickAdapter(v, clickedModel.getName(), clickedModel.getIconUrl());
             }
         });
 
-        // The colour is decided on every bind, which is why the full refresh after a tap moves the
-        // highlight.
+        // The colour is decided on every bind, full or partial, so the row always matches
+        // selectedPosition.
+        paintSelection(holder, position);
+
+    }
+
+    /**
+     * Moves the highlight to newPosition, repainting only the row that loses it and the row that
+     * gains it. A tap on the row that is already selected repaints nothing.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < bbpsModels.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private void paintSelection(BbpsViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.backgroundFrame.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else {
             holder.backgroundFrame.setBackgroundColor(context.getResources().getColor(R.color.black));
         }
-
     }
 
     /**
